The drug search tests share state that outlives a single test: the stored search keywords and the two picks handed to the chats. One test leaves its keyword behind, another cleans up only if it gets to its last line, and the static picks are never cleared. A check can therefore pass or fail because of what ran before it. Every test here should start and end with no history and no pick. The tests should also state what a search, a pick, an empty result or mere typing leaves behind, including in the group chat.

The header comment already admits the weakness: the keyword database and Utils_Constant are not reset by tearDown, so state written by one test can be seen by another. The tearDown method confirms it, because its whole body is StubServer.reset(). That clears the stubbed server and leaves both the stored keywords and the static picks alone.

The effect is easiest to see in the keyword test. It searches 感冒 twice and then asserts that queryKeywordsByType for type 4 has size 1. Suppose the history already holds 感冒 from another test. The size is 1 before the first click and 1 after the second, so the assertion holds even if this screen stores nothing at all. The number is right, but it no longer proves that the search did the storing.

The opposite accident is possible too. The group chat test ends with a delete of type 4, under a remark that the database outlives the test. That delete is the last statement, after every assertion. If any assertion above it fails, 布洛芬 stays in the history, and a later run of the keyword test counts 2 where it expects 1. One real failure then turns into two, and the second points at the wrong screen.

The static picks have the same problem. The store test expects BP101 in mStoreSearchDrug after a click, and the group test expects BP101 in mIMSearchDrug. Nothing checks that either field was empty beforehand, so a pick surviving from elsewhere would satisfy the id check even if the click assigned nothing. The isFinishing check beside it covers only the closing of the screen, not the hand-over.

So I want one routine that forgets both kinds of state, called from setUp and from tearDown. Calling it only in tearDown would protect these tests from each other but not from whatever ran earlier in the same process. Calling it only in setUp would leave a keyword and a pick for the next test class. It is a handful of cheap statements, so doing it at both ends is reasonable. In tearDown the server reset comes first, so it happens even if the clearing throws.

Clearing the history goes through the delete call the group chat test already makes, with the same type number. It needs an activity, and setUp runs before any screen is open. Opening one of the search screens just for that would run the very code under test, and perhaps send requests of its own, before the test begins. A plain Activity built through Robolectric avoids this. I keep the variable typed as Activity because that is what the tests pass to these database calls today.

For the picks I set both fields to null. That is probably their value before anything is picked, since the lists fill them by assignment, but it is still worth confirming that no other code expects a non-null default. Restoring a remembered earlier value would carry the leak along rather than end it.

With a clean start, the keyword test can say more. It asserts 0 kept keywords before the search, then searches 感冒 twice and expects 1. Under the new lines a leftover 感冒 is removed in setUp, and if the screen stops storing, the count is 0 and the test fails, as it should. The same query is now needed in several tests, so I give it a small helper, along with one that types a keyword and presses the search button.

Two store cases become meaningful only now. Opening the search screen without having searched must show no 清空搜索历史, which could not be asserted reliably while an earlier keyword might still be stored. Searching 感冒 and then 咳嗽 must keep 2 entries, which shows that only repeats are folded together. I make the second search from a freshly opened screen, so the case also covers a user who comes back with an existing history. Both words must then appear on a third screen.

The footer test already checks that the database is empty and the list hidden after the click. I add a reopened screen on which neither 感冒 nor the footer may appear. That is the outcome a user cares about, and it guards against a screen that reads its history from somewhere other than the table being checked.

For the store pick I assert that mStoreSearchDrug is null before the row is clicked and that mIMSearchDrug is still null afterwards. The first makes BP101 attributable to the click. The second pins that a store pick does not land in the group chat's field. The empty barcode result gets a matching pair of checks: nothing is handed over, and the screen stays open.

The group chat test currently does two jobs: it searches on one screen, then opens the product list independently with its own bundle. The two halves share only the activity used for the final cleanup, and that cleanup moves to tearDown. I split them, so a broken search no longer hides a broken pick. All existing assertions remain, divided between the two tests. The search half now expects 1 kept keyword of type 4, which the old cleanup strongly implies, and the pick half mirrors the store's null checks with the fields swapped.

Typing in the group chat search is the remaining case where history could go wrong unnoticed. Entering 布洛 brings up the association 布洛芬缓释胶囊, but no search button is pressed, so the history should stay empty. Without a clean start, 0 would be an unsafe number to assert. With one, it catches a screen that stores a fragment each time the text changes.

The header has to change with all this, because its last sentence becomes untrue. It should say that the state outlives a test and that both ends of each test clear it. No production class needs touching. What remains to be checked is a run of the class on its own and next to other tests using the same keyword type, since the clearing at the end removes any type 4 history they might have counted on; that seems unlikely, and relying on it would be the same fault again.

@@ -4,13 +4,14 @@
  * it, and clears the history from its footer. A pick in a product list is handed over through a
  * static field of Utils_Constant before the list finishes. FG_ImDrugSearch and
  * FG_ImSearchProductList follow the same path for the group chat, with a scan button and
- * associations while typing. The keyword database and Utils_Constant are not reset by tearDown, so
- * state written by one test can be seen by another.
+ * associations while typing. The keyword database and Utils_Constant outlive a test, so setUp and
+ * tearDown both clear the type-4 history and the two picks: a test sees only what it did itself.
  */
 package com.android.medicine.activity.home.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 import com.android.medicine.utils.Utils_Dialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -43,17 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugSearchTest {
 
+    // A bare activity, only there to reach the keyword database before any screen is open.
+    private Activity context;
+
+    @Before
+    public void setUp() {
+        context = Robolectric.buildActivity(Activity.class).create().get();
+        forgetSearches();
+    }
+
     @After
     public void tearDown() {
         StubServer.reset();
+        forgetSearches();
+    }
+
+    /** Drops the type-4 history and both chats' picks. */
+    private void forgetSearches() {
+        BN_GetSearchKeywordsBodyDataDaoInfc.getInstance().delete(context, 4);
+        Utils_Constant.mStoreSearchDrug = null;
+        Utils_Constant.mIMSearchDrug = null;
+    }
+
+    /** How many keywords the type-4 history holds. */
+    private static int keptKeywords(Activity a) {
+        return BN_GetSearchKeywordsBodyDataDaoInfc.getInstance().queryKeywordsByType(a, 4).size();
+    }
+
+    /** Types the keyword into a search screen and presses its search button. */
+    private static void search(Activity a, String keyword) {
+        ((EditText) Screens.view(a, "search_et")).setText(keyword);
+        Screens.click(a, "tv_search");
     }
 
     @Test
     public void keywordIsKeptAndOpensTheStoresProducts() {
         // A null bundle: the search screen needs no arguments.
         Activity a = Screens.open(FG_StoreDrugSearch.class, null);
-        ((EditText) Screens.view(a, "search_et")).setText("感冒");
-        Screens.click(a, "tv_search");
+        // Nothing is kept yet, so the keyword counted below is the one searched here.
+        assertEquals(0, keptKeywords(a));
+        search(a, "感冒");
         // The typed keyword must travel in the "keyword" extra of the product search it starts.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FG_StoreProductSearch.class.getName(), next.getStringExtra("fragmentName"));
@@ -61,7 +93,7 @@
         // The same keyword is searched a second time; the count below must stay 1, so a repeated
         // keyword is kept once.
         Screens.click(a, "tv_search");
-        assertEquals(1, BN_GetSearchKeywordsBodyDataDaoInfc.getInstance().queryKeywordsByType(a, 4).size());
+        assertEquals(1, keptKeywords(a));
 
         // A fresh search screen reads the stored history back and shows it.
         Activity again = Screens.open(FG_StoreDrugSearch.class, null);
@@ -70,12 +102,31 @@
     }
 
     @Test
+    public void withoutASearchThereIsNoHistoryToClear() {
+        Activity a = Screens.open(FG_StoreDrugSearch.class, null);
+        assertEquals(0, keptKeywords(a));
+        assertFalse(ScreensLayout.shownTexts(a).contains("清空搜索历史"));
+    }
+
+    @Test
+    public void differentKeywordsAreEachKept() {
+        search(Screens.open(FG_StoreDrugSearch.class, null), "感冒");
+        // The second keyword is searched from a new screen, which already has a history.
+        Activity a = Screens.open(FG_StoreDrugSearch.class, null);
+        search(a, "咳嗽");
+        assertEquals(2, keptKeywords(a));
+
+        Activity again = Screens.open(FG_StoreDrugSearch.class, null);
+        assertTrue(ScreensLayout.shownTexts(again).contains("感冒"));
+        assertTrue(ScreensLayout.shownTexts(again).contains("咳嗽"));
+    }
+
+    @Test
     public void theHistorysFooterIsShownAndClearsTheHistory() {
         Activity a = Screens.open(FG_StoreDrugSearch.class, null);
-        ((EditText) Screens.view(a, "search_et")).setText("感冒");
         // One search writes the keyword that makes the history, and its footer, appear on the next
         // open.
-        Screens.click(a, "tv_search");
+        search(a, "感冒");
 
         Activity again = Screens.open(FG_StoreDrugSearch.class, null);
         assertTrue(ScreensLayout.shownTexts(again).contains("清空搜索历史"));
@@ -86,9 +137,14 @@
         ((View) foot.getParent()).performClick();
         // Lets the clearing finish before the database and the list are checked.
         Screens.settle();
-        assertEquals(0, BN_GetSearchKeywordsBodyDataDaoInfc.getInstance().queryKeywordsByType(again, 4).size());
+        assertEquals(0, keptKeywords(again));
         // With no keywords left the history list is hidden.
         assertEquals(View.GONE, Screens.view(again, "lv_history").getVisibility());
+
+        // The history stays cleared for the next screen, not only for the one that cleared it.
+        Activity afterwards = Screens.open(FG_StoreDrugSearch.class, null);
+        assertFalse(ScreensLayout.shownTexts(afterwards).contains("感冒"));
+        assertFalse(ScreensLayout.shownTexts(afterwards).contains("清空搜索历史"));
     }
 
     @Test
@@ -99,6 +155,8 @@
         // The keyword search goes to the by-name endpoint.
         assertTrue(StubServer.last("h5/mmall/byName").query.contains("keyword="));
         assertTrue(ScreensLayout.shownTexts(a).contains("对乙酰氨基酚片"));
+        // Showing the products hands nothing over yet.
+        assertNull(Utils_Constant.mStoreSearchDrug);
         ListView list = (ListView) Screens.view(a, "product_lv");
         // Position 1 with a null view selects the row that gives BP101 in the default answer.
         list.performItemClick(null, 1, 1);
@@ -106,6 +164,8 @@
         // The pick is read from the static field the list fills; finishing the list then hands
         // control back to the chat.
         assertEquals("BP101", Utils_Constant.mStoreSearchDrug.getProductId());
+        // The group chat has a field of its own, which a store pick leaves alone.
+        assertNull(Utils_Constant.mIMSearchDrug);
         assertTrue(a.isFinishing());
     }
 
@@ -117,30 +177,39 @@
         Activity a = Screens.open(FG_StoreProductSearch.class, FG_StoreProductSearch.createBunlde("6901234567890"));
         assertTrue(StubServer.last("h5/mmall/byBarcode").query.contains("6901234567890"));
         assertEquals(View.VISIBLE, Screens.view(a, "no_record_rl").getVisibility());
-    }
-
-    @Test
-    public void groupChatSearchOpensProductsAndHandsThePickToTheChat() {
+        // With nothing to pick, the chat is handed nothing and the screen stays open.
+        assertNull(Utils_Constant.mStoreSearchDrug);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void groupChatSearchKeepsTheKeywordAndOpensItsProducts() {
         Activity a = Screens.open(FG_ImDrugSearch.class, null);
-        ((EditText) Screens.view(a, "search_et")).setText("布洛芬");
-        Screens.click(a, "tv_search");
+        search(a, "布洛芬");
         // The group chat's search starts its own list screen with the keyword, like the store
         // search.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FG_ImSearchProductList.class.getName(), next.getStringExtra("fragmentName"));
         assertEquals("布洛芬", next.getStringExtra("keyword"));
-
+        // The keyword is kept under type 4 here too.
+        assertEquals(1, keptKeywords(a));
+    }
+
+    @Test
+    public void groupChatPickGoesToTheGroupChat() {
         Bundle b = new Bundle();
         b.putString("keyword", "布洛芬");
         Activity list = Screens.open(FG_ImSearchProductList.class, b);
         assertTrue(StubServer.last("h5/mmall/byName").query.contains("keyword="));
+        // Showing the products hands nothing over yet.
+        assertNull(Utils_Constant.mIMSearchDrug);
         ((ListView) Screens.view(list, "product_lv")).performItemClick(null, 1, 1);
         Screens.settle();
         // The group chat's pick goes to mIMSearchDrug and is read by its branch product id.
         assertEquals("BP101", Utils_Constant.mIMSearchDrug.getBranchProId());
+        // The store chat's field is left alone.
+        assertNull(Utils_Constant.mStoreSearchDrug);
         assertTrue(list.isFinishing());
-        // the keyword database outlives the test
-        BN_GetSearchKeywordsBodyDataDaoInfc.getInstance().delete(a, 4);
     }
 
     @Test
@@ -165,6 +234,8 @@
         // is read.
         Screens.settle();
         assertTrue(ScreensLayout.shownTexts(a).contains("布洛芬缓释胶囊"));
+        // Typing alone is not a search, so no half-typed keyword is kept.
+        assertEquals(0, keptKeywords(a));
     }
 
     @Test
